Tapping a quote card whose quotation id is absent or is not a valid number currently throws out of the click handler and can take the chat screen down. Tapping a card whose message could not be parsed does nothing, so the user cannot tell a bad quote from a missed tap. A parse failure also leaves only a bare stack trace. A tap on a quote that cannot be opened should show the existing no-data text, never throw for a bad id, and log why. Parse failures should be logged with a clear message. Valid quotes must open as before.

The click handler has two ways of failing to open a quote today, and neither is good. If imQuoteMessage or its getCustomRfqInfo() is null, it returns without a word. If the quote info is there but its quotationId is not a number, Long.valueOf throws NumberFormatException. The comment above that call admits that the exception is not caught, so it leaves onItemClick on the UI thread, where an uncaught exception normally ends the app.

The cause is that the existing guard only asks whether the quote object exists. quotationId is text that arrives inside the message content, so a message can parse perfectly well and still carry an id that is null, empty or malformed. That is a data problem in one chat message, and it should not cost the user the whole screen.

Take a quotationId of "12345". Under the present code it becomes 12345L and the details screen starts; under the new code the same conversion runs inside a try and the same startActivity call follows. Now take "abc", or null. Today both throw NumberFormatException from Long.valueOf. With the new code the exception is caught, a short notice with the no-data string appears, a warning is logged that ends in "quotationId cannot be read as a long: abc" (or null), and the method returns before startActivity.

I keep Long.valueOf and catch its exception instead of checking the text beforehand. A pattern of digits would have to agree with the parser about signs and range. An id such as "99999999999999999999" is all digits and still does not fit a long. Letting the parser decide means every id that opens a quote today keeps doing so, and exactly the ones that throw today get the notice. It is also why the log says the value cannot be read as a long, which is true of the overflow case too. The catch is limited to NumberFormatException and covers only the conversion, so a failure while starting the activity is not mistaken for a bad id.

Falling back to an id of 0 or -1 would also avoid the exception, but it would open a details screen for a quote that does not exist and move the confusion one screen further. Stopping on the chat screen is more honest. I do not trim whitespace or repair the id either: guessing at a malformed id could open the wrong quote.

For the user-facing text I reuse R.string.messenger_public_nodata. According to the constructor's comment, a card without data already displays a no-data title, so the notice says the same thing in the same words and needs no new translations. A Toast suits this because nothing has to be decided or confirmed. The null-data branch and the bad-id branch both go through one small private method, so they cannot drift apart; only the logged reason differs, and the null-data branch has no exception to pass along. Log.w accepts a null throwable, so that needs no special handling.

The constructor has a smaller problem of the same sort. It catches Exception and calls printStackTrace, which says what was thrown but not that a quote card has lost its data as a result. I replace that with Log.e, a tag and a plain message, and keep the exception so the stack trace is still there. The catch stays broad on purpose: the try also covers message.getMessageElement().content(), so a missing element lands there as well, and narrowing it would let some messages break construction of the item. The item is still built with the same arguments by the chatting type that creates it, so nothing changes on that side.

The order inside the click handler matters. super.onItemClick runs first, before any check, and I leave it there so the parent's handling still happens for a quote that cannot be opened. I considered adding the conversation id to the warning, since it would help trace a message, but that would mean calling mPresenterChat on the null-data path, which does not touch it today. An error path should not gain a new way to fail.

Several comments become false and have to follow. The class comment speaks only of missing data, the constructor comment says a click does nothing, and the one above the conversion says the exception is not caught. Each should describe the new behaviour.

Tests should pin down four taps: a valid id starts the details activity with that id and shows no notice; a null id, a non-numeric id and one too large for a long each show the notice, start nothing and throw nothing. A fifth case should build the item from content that is not valid JSON, check that construction succeeds, and check that a tap then shows the same notice.

@@ -3,7 +3,9 @@
  * ImQuoteMessage. Binding writes the product title into the IMQuoteHolder that
  * RFQQuoteChattingType stored in the view's tag. A click opens the quote details screen for the
  * conversation's other user. Binding and clicking both check for missing quote data first, so an
- * unparsed message is shown as a no-data card.
+ * unparsed message is shown as a no-data card. A click on a quote that cannot be opened, because
+ * its data is missing or its quotation id is unusable, shows a short no-data notice and logs the
+ * reason.
  */
 package com.alibaba.icbu.app.seller.route.model;
 
@@ -14,8 +16,10 @@
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.icbu.app.seller.R;
 import com.alibaba.icbu.app.seller.activity.rfq.RFQQuoteDetailsActivity;
@@ -23,17 +27,23 @@
 
 public class RFQQuoteChattingItem extends ContactsChattingItem {
 
+    private static final String TAG = "RFQQuoteChattingItem";
+
+    /**
+     * Null when the message content could not be parsed.
+     */
     private ImQuoteMessage imQuoteMessage;
 
     public RFQQuoteChattingItem(Context context, ImMessage message, int type, PresenterChat presenterChat, PageTrackInfo pageTrackInfo, boolean sender) {
         super(context, message, type, presenterChat, pageTrackInfo, sender);
 
         // Any parse failure is only logged, leaving imQuoteMessage null; bind then shows the
-        // no-data title and click does nothing.
+        // no-data title and a click shows the no-data notice. The catch is broad because a message
+        // without an element must not break the item either.
         try {
             imQuoteMessage = JsonMapper.json2pojo(message.getMessageElement().content(), ImQuoteMessage.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse the quote message, its card will have no data", e);
         }
 
     }
@@ -90,15 +100,34 @@
         // quote is missing.
         super.onItemClick(view, position);
         if (null == imQuoteMessage || null == imQuoteMessage.getCustomRfqInfo()) {
+            showQuoteUnavailable("the message has no quote data", null);
             return;
         }
         IMQuoteMessageInfo rfqQuoteCard = imQuoteMessage.getCustomRfqInfo();
-        // quotationId must be a decimal number string; null or other text throws
-        // NumberFormatException, which is not caught here.
-        final long quoteId = Long.valueOf(rfqQuoteCard.quotationId).longValue();
+        // quotationId comes from the message content and must be a decimal number string. Null,
+        // other text or a number too large for a long cannot name a quote, so no screen is opened.
+        final long quoteId;
+        try {
+            quoteId = Long.valueOf(rfqQuoteCard.quotationId).longValue();
+        } catch (NumberFormatException e) {
+            showQuoteUnavailable("quotationId cannot be read as a long: " + rfqQuoteCard.quotationId, e);
+            return;
+        }
         // The peer's user id is derived from the presenter's conversation id and passed with the
         // quote id.
         mContext.startActivity(RFQQuoteDetailsActivity.getIntent(mContext, quoteId, ImUtils.getUserIdByConversationId(mPresenterChat.getConversationId())));
 
     }
+
+    /**
+     * Tells the user that the clicked quote cannot be opened, using the shared no-data string, and
+     * logs the reason.
+     *
+     * @param reason why the quote cannot be opened, for the log only
+     * @param cause  the exception behind it, or null if there is none
+     */
+    private void showQuoteUnavailable(String reason, Throwable cause) {
+        Log.w(TAG, "Cannot open the quote: " + reason, cause);
+        Toast.makeText(mContext, R.string.messenger_public_nodata, Toast.LENGTH_SHORT).show();
+    }
 }
